On the pick-up point search screen, every single character typed or deleted restarts the search from the first page. Typing a short word sends a burst of searches for half-finished text, and the list keeps being replaced while the user is still typing. The search should wait until typing pauses briefly and then run once for the latest text. Pressing the keyboard's action key should run a waiting search straight away. Until the new search starts, paging should keep using the previous keyword. Leaving the screen should drop a search that has not started yet.

The text listener on the search box does two things for each change: it stores the new text in viewModel.searchKey and calls paging.onRefresh(). Nothing sits between the keystroke and the refresh, so the number of restarts equals the number of text changes. For a field where people type words, most of those restarts are for text the user never meant to search for.

Take someone typing "par" with about 100 ms between letters. Under the present lines the key becomes "p", then "pa", then "par", and the paging is refreshed three times. With a 300 ms wait that is restarted by each change, the first two keywords are overwritten before they are used, and only "par" is stored, followed by one refresh roughly 300 ms after the last letter. Clearing the box still works: the empty text is a valid keyword, so it waits like any other and then searches with "".

The tempting short version is to keep storing the keyword at once and delay only the refresh. I don't want that. The paging delegate works through the same view model and probably reads searchKey when it asks for a later page, so scrolling during the wait could append a page of the new keyword beneath rows of the old one. The keyword and the refresh therefore have to move together: the typed text is held in the fragment, and searchKey changes only at the moment the refresh is called. A swipe to refresh during the wait then simply reloads the old keyword, and the waiting search follows.

The listener block already runs in a coroutine scope, so a delay inside it looks natural. But each change would start its own block, and I would still need to cancel the earlier ones or compare texts after the delay. A main-looper Handler with one Runnable makes this simple: remove the callback, post it again. I also prefer the Handler to posting on the search view itself, because a view that is already detached may not remove a callback it posted while attached, and cleanup happens exactly around that time.

A wait is irritating for someone who has finished typing and presses the keyboard's action key, so that key should flush the waiting keyword. I don't filter on a particular action id, since which action the field offers is decided by the layout, which still has to be checked. The listener returns false, so whatever the field does with the key by default goes on happening. If nothing is waiting, the flush returns early, so a second press doesn't repeat the search.

Leaving the screen needs care too. A posted Runnable holds the fragment and would otherwise refresh the paging after the view is gone. Cancelling in onDestroyView removes the callback and clears the held text. If the view comes back later, the restored text of the box probably triggers the listener again, so the keyword shouldn't be lost. One small gap remains: a listener block dispatched just before the view is destroyed could run just after it. The present code has the same gap with its direct refresh, so I leave it.

The comments have to follow. The header says that a text change stores the keyword and refreshes the paging, and the one above the listener says each change restarts the search; both would be misleading once there is a wait. The fragment's class name and construction stay as they are, which matters because the Dagger component registers an injector under PupSearchFragment.class.

A test should drive the main looper's clock. Three quick changes must give one refresh with the last text, and searchKey must still hold the old value just before the 300 ms are up. The action key during the wait must give one refresh at once and none later, and the same key with nothing waiting must give none. Destroying the view during the wait must leave both the key and the paging untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search pick-up points page by page and choose one. The search box, the paging
- * delegate and the list adapter all go through PupSearchModel. A text change stores the keyword
- * and refreshes the paging, and the observer either replaces the list for page 0 or appends later
+ * delegate and the list adapter all go through PupSearchModel. Once typing pauses, or the keyboard
+ * action key is pressed, the latest text is stored as the keyword and the paging is refreshed,
+ * and the observer either replaces the list for page 0 or appends later
  * pages. A chosen row is either saved through the view model, when opened from settings, or stored
  * in AppSingleton.pupAddress and announced with an AddAddressEvent before popping back. The view
  * model's token must be set before the first search is issued in onCreate.
@@ -9,6 +10,8 @@
 package com.torraro.shopping.feature.authentication.accountinput.pupsearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.textChangedListener
 
+// How long the search text must stay unchanged before it is searched for.
+private const val SEARCH_DELAY_MS = 300L
+
 class PupSearchFragment : LazyFragment() {
     private val args: PupSearchFragmentArgs by navArgs()
 
@@ -112,6 +118,37 @@
     }
 
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    // The typed text that has not been searched for yet, or null when no search is waiting. It is
+    // kept out of the view model until the refresh, so later pages still match the shown list.
+    private var pendingKeyword: String? = null
+
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun submitPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        viewModel.searchKey = keyword
+        paging.onRefresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,12 +173,17 @@
             )
         )
 
-        // Each change of the search text restarts the search from the first page
+        // A pause after a change of the search text restarts the search from the first page
         search?.textChangedListener {
             onTextChanged { keyword, _, _, _ ->
-                viewModel.searchKey = keyword?.toString() ?: ""
-                paging.onRefresh()
-            }
+                scheduleSearch(keyword?.toString() ?: "")
+            }
+        }
+
+        // The keyboard action key skips the wait; returning false keeps its default handling.
+        search?.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
         }
 
         // Page 0 replaces the list and later pages append; fewer than 10 rows end the paging.
